The sub-category search screen turns every search feed in the state into a list item, however many there are. A screen that only wants a short block of suggestions has no way to ask for one, so a long set of feeds pushes everything below it far down the list.

Whoever sets up the feed list should be able to say, as a whole number of one or more, how many feeds appear at most. The first ones are kept, in their present order. A smaller number is a mistake and should be refused at once. Code that asks for no limit must keep getting every feed.

At present buildFeeds takes an iterator over state.getFeeds() and loops for as long as iterator.hasNext() is true. The only thing that ends the loop is running out of feeds, so the length of the block on screen is decided entirely by the state. The constructor accepts just the fragment, which means a host that wants a shorter block has nothing to set.

The need is therefore for a second piece of configuration next to categoryFragment. The class already works this way: it receives its fragment once, at construction, and keeps it in a public final field. A limit on the number of feeds has the same nature, since it belongs to the screen and does not vary from one state to the next. I add a maxFeeds field and a second constructor that takes it after the fragment.

The existing one-argument constructor has to stay, because the code that creates this builder probably uses it. It now passes on NO_FEED_LIMIT, which is Integer.MAX_VALUE. I prefer that to a nullable Integer or to a special value such as -1, because the loop then needs only one comparison and no separate branch for the unlimited case. In practice no feed list comes near that size, so the result for such callers is the same as now: every feed, in iteration order.

For the loop I considered cutting the feeds down before iterating, for example with subList. That would rest on getFeeds() returning a List, which the loop does not require today, and it would need its own guard for a list shorter than the limit. Counting down while iterating avoids both. The remaining counter starts at maxFeeds, the loop runs while remaining is above zero and the iterator has more, and each pass takes one off before reading the next model. Trimming the feeds in the state would be worse still, as other readers of the state would probably lose entries they need.

Take a state with five feeds. Under the present lines the loop body runs five times and five items are built, and that is the only possible outcome. With a limit of 3, remaining goes from 3 to 2 to 1 to 0 and the condition fails before a fourth model is read, so the first three feeds become items. With a limit of 10 on the same five feeds, the iterator runs out first while remaining stands at 5, and all five appear. With the one-argument constructor the iterator again ends the loop, and all five appear.

Values below one need a decision. A negative limit is plainly a mistake, and with this loop it would quietly give an empty block. Zero is less clear, but whether the feeds appear at all is already the business of SubCategoryFragment.shouldShowFeeds, as the header comment says, and a second way to hide them would blur that. So the new constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. Failing at construction points at the code that chose the number, whereas a failure inside buildFeeds would only surface once a state with feeds arrives.

The limit counts search models, not distinct ids. The id is the start text followed directly by the end text, so two models can share one, and each of them still uses up one of the allowed places. Merging such models would be a different behaviour that nobody choosing a limit would expect, so I leave it alone. An empty set of feeds is no special case either: hasNext() is false straight away and nothing is built, whatever the limit.

Some comments stop being true once a limit exists. The header says one SearchFeedItemModel is built for each SearchModel in the feeds, and the class comment promises one feed item per search model. Both have to mention the limit, and both should say that it is the first feeds that are kept. The new field also needs a comment that explains how the limit relates to the visibility check, so that a reader does not take it for a way to switch the block off.

A test should pin down the boundaries: five feeds with limits of 1, 3, 5 and 10 should give 1, 3, 5 and 5 items, in the order of the feeds. The one-argument constructor should give all five. Limits of 0 and -1 should throw at construction. It is also worth passing two states in turn to the same builder with a limit of 3 and checking that the second gets its full three items, because remaining is a local variable and nothing should carry over between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a search state into feed list items. invoke unpacks its two untyped arguments and calls
  * buildFeeds. buildFeeds does nothing unless SubCategoryFragment.shouldShowFeeds agrees; otherwise
- * it builds one SearchFeedItemModel for each SearchModel in the state's feeds and adds it to the
- * receiver. Each item ignores item clicks through the shared NoOpAction. A tag click navigates
+ * it builds one SearchFeedItemModel for each SearchModel in the state's feeds, in their order, and
+ * adds it to the receiver. A builder created with a feed limit stops once that many items have been
+ * added and leaves out the remaining feeds; without a limit every feed gets an item.
+ * Each item ignores item clicks through the shared NoOpAction. A tag click navigates
  * from the fragment to the search result screen with the tag's text and records that text in
  * search history.
  */
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adds one feed item per search model once the request state allows the feeds to be shown.
+ * Adds one feed item per search model once the request state allows the feeds to be shown. The
+ * number of items can be limited, in which case the first search models are the ones kept.
  */
 public final class FeedViewBuilder extends Lambda implements Function2 {
     /**
@@ -36,6 +39,17 @@
      * view model access.
      */
     public final SubCategoryFragment categoryFragment;
+
+    /**
+     * Value of maxFeeds that lets every feed through.
+     */
+    public static final int NO_FEED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of feed items added for one state, always at least 1. It only shortens the
+     * block of feeds; whether the block appears at all is up to shouldShowFeeds.
+     */
+    public final int maxFeeds;
 
     public final void buildFeeds(final Wwwwwwwwwwwwwww receiver, SearchState state) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
@@ -48,7 +62,10 @@
 
         Iterator iterator = state.getFeeds().iterator();
 
-        while (iterator.hasNext()) {
+        // Counts search models, not distinct ids: two models that share an id use up two places.
+        int remaining = maxFeeds;
+        while (remaining > 0 && iterator.hasNext()) {
+            remaining--;
             SearchModel searchLog = (SearchModel) iterator.next();
             SearchFeedItemModel itemModel = new SearchFeedItemModel();
             // The id is the start text followed directly by the end text: "pas" and "ta" give
@@ -82,9 +99,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a builder that adds an item for every feed.
+     */
     public FeedViewBuilder(SubCategoryFragment fragment) {
+        this(fragment, NO_FEED_LIMIT);
+    }
+
+    /**
+     * Creates a builder that adds items for the first maxFeeds feeds only.
+     *
+     * @param fragment the fragment that shows the feeds
+     * @param maxFeeds the largest number of feed items to add, at least 1
+     * @throws IllegalArgumentException if maxFeeds is less than 1
+     */
+    public FeedViewBuilder(SubCategoryFragment fragment, int maxFeeds) {
         // Declares an arity of 2, matching invoke's two arguments.
         super(2);
+        // Rejected here rather than in buildFeeds, so the failure points at the code that chose
+        // the limit.
+        if (maxFeeds < 1) {
+            throw new IllegalArgumentException("maxFeeds must be at least 1 but was " + maxFeeds);
+        }
         this.categoryFragment = fragment;
+        this.maxFeeds = maxFeeds;
     }
 }
